When several orders from one supplier arrive under the same delivery note, the reception dialog makes the user type that note's date and number again for every order, because each reset blanks the number and puts the date back to today. Retyping is slow and invites mistakes that split one delivery over two notes. The dialog should show the last note entered for the supplier on screen and let the user fill it in again with one click. It must still open with today's date, an empty number and "Nuevo albarán" ticked, and must never offer another supplier's note.

The need comes from what reset does to the entry fields. It ticks newNote, sets date to a new XDate and sets number to null, then copies supplier, supplierName and total from the parent's header panel. Nothing keeps what was there before. Once the dialog is reset for the next order, the previous note's number is gone, even when the next order comes from the same supplier and travels on the same paper.

A concrete case shows it. Say supplier 40 delivers two orders under note A-118, dated yesterday. The user enters yesterday and A-118 for the first order. At the next reset the present lines leave today's date and an empty number, so both have to be typed again. With the new behaviour the entry fields start exactly the same way, but a read-only row shows yesterday and A-118, and pressing the button beside the entry fields puts both values into them.

The simplest alternative would be to stop clearing number in reset when the supplier has not changed. I reject that because it changes what the dialog holds when it opens. A user who confirms without looking would attach a fresh delivery to an old note, and that mistake is harder to notice than an empty field. An explicit button keeps the present starting state and makes repetition a decision. The lookup on pending notes stays as it is; it still helps with notes that were not entered in this dialog, but it asks for a search where one click is enough.

The memory is keyed by supplier rather than being a single last note. Goods from two suppliers are easily received in turns, and a single slot would lose supplier 40's note as soon as one for supplier 52 is entered. With a map, going from 40 to 52 shows an empty row and a disabled button, and going back to 40 shows A-118 again. Each supplier keeps only its latest note, so the map stays small. It lives in the dialog instance and nothing is stored outside it; OrderReceptionWindow creates the dialog and has a detailPanel field for it, so the memory probably lasts as long as that window.

Order inside reset matters most here. The date and number still in the fields belong to the supplier still shown, so they have to be recorded before any of the three is overwritten. Recording after supplier has been copied from the header would file A-118 under the next order's supplier, which is precisely the mix-up to avoid. The row for the last note is filled after the supplier has been replaced, so it follows the new one.

Recording at reset also means that the dialog remembers what was typed, not what was confirmed. If a user types a number and then abandons the dialog, that number is offered next time. I accept this, because the value is only shown as a suggestion and is never applied by itself. Catching the moment of confirmation would depend on how the base dialog and the parent handle it, and I would rather not tie this feature to that.

An empty number must not be recorded. Two resets in a row, or a reset after the dialog was opened and left untouched, find number empty, and writing that down would erase the useful note. I treat null and blank text alike, since a text field may well return either. A missing supplier is skipped too, because a note without one cannot be matched to anything later. The key is always read from the dialog's own supplier field, both when recording and when looking up, so the two values should compare equal without any conversion.

The button copies date and number and leaves newNote alone. Whether a repeated note already exists depends on whether the earlier entry was accepted, and the dialog does not know that. The box therefore stays ticked from reset until the user unticks it. After copying, focus goes to number so that the value can be checked or corrected straight away. The button starts out disabled in the constructor as well, in case the dialog is shown before its first reset.

For the layout I place the row and the button above the "Nuevo albarán" box, between the received total and the entry fields. Reset puts the focus on date, so someone typing a new note moves on to number without passing through the button. The button is a plain Swing JButton; the form's addRow already takes both a check box and text fields, so it probably accepts any component, but that is worth confirming when compiling.

A test should pin down the sequence more than the widgets. Enter A-118 for supplier 40 and reset with 40 still in the header: number is empty, the last number shows A-118, the button is enabled, and pressing it fills date and number while newNote stays ticked. Reset with 52: the row is blank and the button disabled. Return to 40 with nothing typed in between: A-118 is offered again. A second reset in a row must not lose it.

@@ -4,8 +4,15 @@
  * header panel on each reset. The constructor registers the dialog as the parent's detail panel
  * and binds date and number as its own fields. It also adds a lookup on date and number against
  * ComAlbaranesPdtesProveedor, filtered by the shown supplier and a null FACFECHA.
+ * The last note entered for each supplier is kept in memory and can be filled in again.
  */
 package app.sales;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.JButton;
 
 import lib.util.ConstantValueHolder;
 import lib.util.XDate;
@@ -19,6 +26,11 @@
 	TextField number;
 	private TextField total;
 	CheckBox newNote;
+	private TextField lastDate;
+	private TextField lastNumber;
+	private JButton repeatNote;
+	// Last note entered in this dialog, by supplier.
+	private final Map<Object, EnteredNote> enteredNotes = new HashMap<Object, EnteredNote>();
 
 	DeliveryNoteFrame(OrderReceptionWindow m, AppContext r) {
 		super(r, "Compras - Recepción de pedidos - Albarán");
@@ -39,6 +51,21 @@
 		supplier.setEnabled(false);
 		supplierName.setEnabled(false);
 		total.setEnabled(false);
+
+		// Also read-only: the last note of the shown supplier, which the button copies.
+		lastDate = new DateField();
+		lastDate.setEnabled(false);
+		lastNumber = new TextField(15, true);
+		lastNumber.setEnabled(false);
+		repeatNote = new JButton("Repetir último albarán");
+		repeatNote.setEnabled(false);
+		repeatNote.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repeatLastNote();
+			}
+		});
+
 		newNote.setSelected(true);
 
 		FieldMap fields = getFields();
@@ -64,6 +91,10 @@
 		form.addRow("Total recibido:", total);
 		form.addSpace(8);
 
+		form.addPair("Último albarán:", lastDate, lastNumber);
+		form.addRow("", repeatNote);
+		form.addSpace(8);
+
 		form.addRow("", newNote);
 		form.addRow("Fecha de albarán:", date);
 		form.addRow("Nº de albarán:", number);
@@ -77,13 +108,50 @@
 		// Values are copied on every reset so that the read-only fields follow whatever order the
 		// header panel currently shows. Focus goes to the date before the base reset runs.
 		newNote.setSelected(true);
+		// Must run while the fields still hold the previous note and its supplier.
+		rememberNote();
 		date.setValue(new XDate());
 		number.setValue((Object) null);
 		supplier.setValue(parent.headerPanel.supplier.getObject());
 		supplierName.setValue(parent.headerPanel.supplierName.getObject());
 		total.setValue(parent.headerPanel.total.getObject());
+		showLastNote();
 		FormUtils.focus(date);
 		super.reset();
 	}
 
+	private void rememberNote() {
+		Object shownSupplier = supplier.getObject();
+		Object entered = number.getObject();
+		// An untouched dialog must not replace the note remembered earlier.
+		if (shownSupplier == null || entered == null || entered.toString().trim().length() == 0) {
+			return;
+		}
+		enteredNotes.put(shownSupplier, new EnteredNote(date.getObject(), entered));
+	}
+
+	private void showLastNote() {
+		EnteredNote last = enteredNotes.get(supplier.getObject());
+		lastDate.setValue(last == null ? null : last.date);
+		lastNumber.setValue(last == null ? null : last.number);
+		repeatNote.setEnabled(last != null);
+	}
+
+	private void repeatLastNote() {
+		// newNote is left to the user: the earlier entry may not have been accepted.
+		date.setValue(lastDate.getObject());
+		number.setValue(lastNumber.getObject());
+		FormUtils.focus(number);
+	}
+
+	private static class EnteredNote {
+		final Object date;
+		final Object number;
+
+		EnteredNote(Object date, Object number) {
+			this.date = date;
+			this.number = number;
+		}
+	}
+
 }
